The full-screen image viewer always draws the "保存到相册" save button, even for callers where saving images makes no sense or is not allowed. Today the only way to build the viewer forces that button, and with it a permission check, onto every screen. I want the viewer to be able to open without the save button. When it is hidden, only the pager and the top row with the close action and counter remain. Existing callers must keep exactly the viewer they get today, save button included, without any change on their side.

The image-viewer variant of this class builds a root box with three children. The first is the pager. The second is a top row holding the close button and the "n/m" counter. The third is a save node. The save node remembers a CheckStoragePermissionAction keyed on the image list, pager state, context, customPopup and flowHolder. It makes itself clickable only when isSaving holds false, and it draws either the e5_2.a indicator or the cached download icon, followed by the "保存到相册" label. Nothing in the class lets a caller leave that node out. The only variant 1 constructor fills every field unconditionally, and invoke emits the save node every time the body is not skipped.

That is a real gap for a reusable viewer. A caller that only wants to let the user look at pictures still gets a button that asks for storage permission and writes to the gallery. The fix belongs in this class because the class alone decides which nodes the root box contains.

I plan to add a final boolean field, showSave. It is consistent with the rest of the class: each instance fixes its behaviour at construction, and invoke branches on final fields. The existing variant 1 constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing true, so the one caller that builds the viewer today still compiles and still sees the save button. The new constructor holds the assignments the old one had, plus the flag. The variant 0 constructor also has to assign the field because it is final. It sets true there and never reads it, and the field comment says so.

For the composition side I considered wrapping the whole save section in an if block. That would reindent around a hundred lines for a one-bit option. The file already shows the cheaper pattern around the counter: open a group with composer.W before the conditional and close it with composer.q(false) after, so the group sequence is the same whether or not content is drawn. I follow that pattern under a new key, 1572310011. The group opens right after the top row closes. When showSave is false, the group is closed empty, the root box is closed with composer.q(true), and invoke returns unit straight away. When it is true, the code falls through into the unchanged save section. The final closes then become three instead of two: composer.q(true) for the save node, composer.q(false) for the new group, and composer.q(true) for the root box. The comment above them has to say that, and so does the one at the early exit.

I check the balance on both paths. Hidden path: W(1572310011), q(false), q(true) for root. Shown path: W(1572310011), the save node with its own balanced inner groups (1572342343 for the remembered action and -1107542029 or -1107347225 for the icon branch), then q(true), q(false), q(true). Both paths leave every opened group and node closed before the return. That matters because a different ViewerContent instance can be recomposed at the same slot. The enclosing a1.d_2.b lambda may be refreshed with a new instance whose flag differs, and the dedicated group keeps the slot table aligned across that switch.

Take an example. An instance built with the old eight-argument constructor and five images, with pagerState.i() returning 2, today yields a root box with the pager, a top row showing "3/5", and a save node. After the change the same call yields the same three children, and the save node now sits inside the 1572310011 group. Its clickability still follows notSaving, and its icon or indicator still follows isSaving. An instance built with the new constructor and false yields the pager and the "3/5" top row only. isSaving is never read in that composition, and no CheckStoragePermissionAction is remembered or created. With one image and false, the root box holds just the pager and a top row with the close button and no counter, since the counter group still draws text only above one image.

The root box still uses e1.b_2.a alignment and the save node used an explicit alignment through b_2.a.a with e1.b_2.h. Removing the save node therefore does not shift the pager or the top row. Nothing else in the layout depends on the save node being present, as far as these lines go. The spacing value stays shared between the top row padding and the label spacer. In the hidden case it is simply only used once.

Several comments become partly false and need mending. The file header describes "a save node" as always present. The isSaving field comment says it is read in variant 1 to pick the indicator or icon, which now happens only when the save node is drawn. The closing comment at the end of invoke counts two closes. I update each one and leave the unrelated comments alone. The constructor comment for the old variant 1 constructor gains a sentence that it shows the save node.

A test should pin three things. First, the eight-argument constructor produces an instance with showSave true, so the save node and its "保存" description and "保存到相册" text appear. Second, the nine-argument constructor with false produces no save node and no such texts, while "关闭" and the counter still appear for several images. Third, recomposing the same slot from a shown instance to a hidden one and back leaves the composition consistent, with no group mismatch. A check that the variant 0 body is unaffected also helps, since it only gained a field assignment.

@@ -3,8 +3,9 @@
  * ran. Variant 0 emits one box node and passes every list, state holder and callback it holds,
  * wrapped under key -46999914, into CardBodyContent through s3_2.c. Variant 1 emits a root box
  * holding ImagePageContent pages through ba.d_2.j, a row with a close action and an image counter,
- * and a save node that runs CheckStoragePermissionAction and draws either e5_2.a or a download
- * icon depending on isSaving. The shared Object fields hold different types per variant, so invoke
+ * and, unless showSave is false, a save node that runs CheckStoragePermissionAction and draws
+ * either e5_2.a or a download icon depending on isSaving. The shared Object fields hold different
+ * types per variant, so invoke
  * casts them only inside the matching branch.
  */
 package app.audio.level;
@@ -42,8 +43,8 @@
      */
     public final Object context;
     /**
-     * Read in variant 1 to pick indicator or icon and to set notSaving, and passed to
-     * CardBodyContent or CheckStoragePermissionAction.
+     * Read in variant 1, when the save node is drawn, to pick indicator or icon and to set
+     * notSaving, and passed to CardBodyContent or CheckStoragePermissionAction.
      */
     public final s0.t0_2 isSaving;
     /**
@@ -59,13 +60,26 @@
      * Variant 1: the h9.c_2 flowHolder for the save action; variant 0: the p8.c_2 page callback.
      */
     public final Object onPageSelected;
+    /**
+     * Variant 1: whether the save node is drawn; variant 0 always sets it and never reads it.
+     */
+    public final boolean showSave;
 
     /**
      * Variant 1 constructor; parameters reach the fields in a different order than in the variant
-     * 0 constructor.
+     * 0 constructor. The save node is shown.
      */
     public ViewerContent(a0.e_2 pagerState, List images, Context context, f.f_2 customPopup, h9.c_2 flowHolder, p8.a_2 onClose, s0.t0_2 isSaving, s0.t0_2 currentIndex) {
+        this(pagerState, images, context, customPopup, flowHolder, onClose, isSaving, currentIndex, true);
+    }
+
+    /**
+     * Variant 1 constructor with showSave choosing whether the save node is drawn; false leaves
+     * only the pager and the top row, for callers that must not offer saving.
+     */
+    public ViewerContent(a0.e_2 pagerState, List images, Context context, f.f_2 customPopup, h9.c_2 flowHolder, p8.a_2 onClose, s0.t0_2 isSaving, s0.t0_2 currentIndex, boolean showSave) {
         this.variant = 1;
+        this.showSave = showSave;
         this.pageState = pagerState;
         this.images = images;
         this.context = context;
@@ -82,6 +96,7 @@
      */
     public ViewerContent(List images, List items, List otherItems, s0.t0_2 isSaving, s0.t0_2 currentIndex, s0.t0_2 launcherState, p8.a_2 onClose, p8.c_2 onPageSelected) {
         this.variant = 0;
+        this.showSave = true;
         this.images = images;
         this.pageState = items;
         this.context = otherItems;
@@ -293,6 +308,15 @@
                     // Closes the top row, so the save node that follows is a sibling of the row
                     // inside the root box.
                     composer.q(true);
+                    // The group under key 1572310011 wraps the save node so the group sequence
+                    // stays balanced whether or not showSave is set; with it off the group is
+                    // closed empty and the root box is closed at once.
+                    composer.W(1572310011);
+                    if (!this.showSave) {
+                        composer.q(false);
+                        composer.q(true);
+                        return unit;
+                    }
                     e1.q_2 saveBackground = androidx.compose.foundation.a_2.b(s8.a_2.A(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, e1.b_2.h), 0.0F, 0.0F, 0.0F, 44, 7), d0.e_2.b(22)), l1.u_2.c(backgroundColor, 0.45F), rectangleShape);
                     s0.t0_2 savingState = this.isSaving;
                     // notSaving negates isSaving and is passed as the last argument of a_2.f for
@@ -372,9 +396,10 @@
                     // The label "保存到相册" follows the icon or indicator, with spacing 6 passed
                     // through s0.m_2.v.
                     x6_2.b("保存到相册", null, contentColor, s0.m_2.v(modifierCompanion, spacing, composer, 14), r2.j_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    // These two closes end the save node and then the root box opened before the
-                    // pager.
+                    // These closes end the save node, then the showSave group and then the root
+                    // box opened before the pager.
                     composer.q(true);
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
